The web screen test runs every step on one activity in a single method. If the share menu opened from the page is not closed by back, every later step runs on a screen in the wrong state. The first failure then hides whether copying, sharing, opening a page or closing still work. A failure report also names only one long test. The copy step checks only the toast, never what reached the clipboard. Each behaviour should be checked on a freshly opened agreement page. The copied address should be verified. A close command with empty params should be covered next to the one with no params.

Today the single test method walks the whole path in order. It opens the register screen, clicks the agreement link and reads the intent that `started(register)` returns. It then starts `WebViewActivity` with that intent and uses the same `activity` and `webView` for everything that follows: the page-driven share menu and back, the title bar menu and its copy button, the `JTN_share_to` round trip, `JTN_openweb`, and finally `JTN_close_web`. The header comment even says so: the steps run in order on one activity.

That coupling is the weakness. Every step after the first inherits whatever state the previous one left behind. If `onBackPressed` fails to dismiss the page's share menu, the `assertFalse` fails and nothing after it runs. So there is no signal about the copy button, the share callback or the close command. A subtler problem exists too. `shadowOf(app).getLatestPopupWindow()` returns the most recent popup in the application. When steps share an activity, a leftover popup can make a later check pass or fail for reasons unrelated to the step under test. A report naming `agreementPageWithShareMenuAndJsBridge` also says little about which behaviour broke.

My plan is to pull the navigation into a private helper, `openAgreementPage`. It performs the register screen click, keeps the assertion that the "url" extra equals `ApiUrls.getAgreementUrl()`, and returns the started `WebViewActivity`. Each behaviour then gets its own `@Test` that calls the helper and works on a fresh screen. The existing comment about the intent carrying the "url" extra and starting the web screen stays true inside the helper, so it moves along unchanged. The helper declares `throws Exception`, like the old test, because I am not certain that `start`, `click` and `started` from `ScreenTest` are free of checked exceptions.

I prefer separate tests to a JUnit `@Before` that opens the page into fields. The first test needs to assert things about the opening itself: the navigation title and the last loaded URL. A helper called explicitly reads more plainly than hidden setup. It also keeps the `callPage` helper exactly as it is, since that helper already takes the web view as a parameter. Starting the screen per test costs a little more runtime, which is acceptable in Robolectric.

The checks map one to one. `agreementLinkOpensWebScreen` keeps the title "最终用户使用许可协议" and the loaded agreement URL. `pageOpensShareMenuAndBackClosesIt` keeps the `JTN_share` call, the showing popup and the dismissed popup after back. `titleBarMenuCopiesPageAddress` keeps the right button click, the showing popup and the "链接已经复制到剪切板!" toast. `shareToReportsBackToPage` keeps the `share_platform` 2 command and the expectation that the last loaded URL becomes "javascript:commonMethod('backApp','weixin')". `pageOpensNewWebScreen` keeps the `JTN_openweb` checks that the started intent carries url "http://example.test/b" and title "B". `closeWebWithoutParamsFinishesScreen` keeps `{"func":"JTN_close_web"}` finishing the activity. No assertion is dropped or loosened.

The copy step deserves more than a toast check. The file already imports `ClipboardManager` and `Context` without using them. The comment above the step says the menu copies the page's address. So after the click I read the primary clip through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and assert that its first item's text equals `ApiUrls.getAgreementUrl()`. Today a handler that shows the toast but copies nothing, or copies the wrong string, passes. With the new assertion it fails.

The close command also has two shapes worth pinning. The existing comment stresses that a command with no params at all still finishes the activity. The other commands in the file always carry a params object, and `JTN_share` even sends an empty one. I add `closeWebWithEmptyParamsFinishesScreen` with `{"func":"JTN_close_web","params":{}}` and the same `isFinishing` assertion. A bridge that handles a missing key but chokes on an empty object is then caught too.

Take the share step as an example. Currently, if back leaves the menu showing, the run stops at `assertFalse` and the `JTN_share_to` command is never sent. The report shows one failure and four unknowns. After the split, the same defect fails only `pageOpensShareMenuAndBackClosesIt`. `shareToReportsBackToPage` still sends its command on a clean screen and still checks that the last loaded URL is "javascript:commonMethod('backApp','weixin')". `titleBarMenuCopiesPageAddress` still checks its own popup, toast and clipboard independently.

The edge cases are mostly about isolation. Each test looks up `R.id.zq_webview` on its own activity, so the shadow's last loaded URL starts as the agreement URL and is not polluted by an earlier `javascript:` load. `started(activity)` in the open-web test now sees only the intent raised by `JTN_openweb`. Back on the earlier activity cannot precede it. The popup checks still go through `getLatestPopupWindow`, but only the popup that test created exists on its screen. The share-to test probably needs nothing that the copy step set up; that is worth confirming by running it alone.

Finally, the header comment has to match. It currently says the steps run in order on one activity. That is no longer true, so I rewrite that sentence to say that every test opens its own web screen from the register screen. The description of `callPage` and the list of behaviours stay as they are.

@@ -2,9 +2,10 @@
  * Follows the user agreement link from the register screen into the web screen, then exercises its
  * share menu and JavaScript bridge. callPage reaches the object the web view exposes under
  * "AndroidOBJ", invokes its js_to_native method with a JSON command, and idles so the effects are
- * visible. The steps run in order on one activity: the page opens the share menu and back closes
- * it, the title bar's menu copies the link, a share reports back into the page, a new web page is
- * started, and a close command finishes the screen.
+ * visible. Every test opens its own web screen from the register screen, so one broken step does
+ * not hide the others: the page opens the share menu and back closes it, the title bar's menu
+ * copies the link, a share reports back into the page, a new web page is started, and a close
+ * command finishes the screen.
  */
 package com.ralvalor.basic.activity;
 
@@ -45,47 +46,86 @@
         idle();
     }
 
-    @Test
-    public void agreementPageWithShareMenuAndJsBridge() throws Exception {
+    private WebViewActivity openAgreementPage() throws Exception {
         RegisterAccountActivity register = start(RegisterAccountActivity.class, new Intent());
         click(register.findViewById(R.id.registry_phone_rule));
         Intent intent = started(register);
         // The agreement link passes the page address as the "url" extra, and the same intent then
         // starts the web screen.
         assertEquals(ApiUrls.getAgreementUrl(), intent.getStringExtra("url"));
+        return start(WebViewActivity.class, intent);
+    }
 
-        WebViewActivity activity = start(WebViewActivity.class, intent);
+    @Test
+    public void agreementLinkOpensWebScreen() throws Exception {
+        WebViewActivity activity = openAgreementPage();
         assertEquals("最终用户使用许可协议", ((TextView) activity.findViewById(R.id.tv_navigation_title)).getText().toString());
         RalvalorWebView webView = activity.findViewById(R.id.zq_webview);
         assertEquals(ApiUrls.getAgreementUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pageOpensShareMenuAndBackClosesIt() throws Exception {
+        WebViewActivity activity = openAgreementPage();
+        RalvalorWebView webView = activity.findViewById(R.id.zq_webview);
         // the page opens the share menu; back closes it
         callPage(webView, "{\"func\":\"JTN_share\",\"params\":{}}");
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         activity.onBackPressed();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 
+    @Test
+    public void titleBarMenuCopiesPageAddress() throws Exception {
+        WebViewActivity activity = openAgreementPage();
         // the share menu from the title bar: copy the page's address
         click(activity.getRightButton());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(R.id.iv_copy_url));
         assertEquals("链接已经复制到剪切板!", toast());
+        // The toast alone is not enough: the clipboard must really hold the page's address.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ApiUrls.getAgreementUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareToReportsBackToPage() throws Exception {
+        WebViewActivity activity = openAgreementPage();
+        RalvalorWebView webView = activity.findViewById(R.id.zq_webview);
         // the page asks to share to WeChat: it hears back when the share is done
         callPage(webView, "{\"func\":\"JTN_share_to\",\"params\":{\"share_platform\":2,"
                 + "\"share_content\":{\"title\":\"协议\",\"url\":\"http://example.test/a\"}}}");
         // After the share the activity loads a javascript: URL calling commonMethod with
         // "backApp", which is how the page hears the result.
         assertEquals("javascript:commonMethod('backApp','weixin')", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pageOpensNewWebScreen() throws Exception {
+        WebViewActivity activity = openAgreementPage();
+        RalvalorWebView webView = activity.findViewById(R.id.zq_webview);
         callPage(webView, "{\"func\":\"JTN_openweb\",\"params\":{\"url\":\"http://example.test/b\",\"title\":\"B\"}}");
         Intent next = started(activity);
         assertEquals("http://example.test/b", next.getStringExtra("url"));
         assertEquals("B", next.getStringExtra("title"));
+    }
 
+    @Test
+    public void closeWebWithoutParamsFinishesScreen() throws Exception {
+        WebViewActivity activity = openAgreementPage();
+        RalvalorWebView webView = activity.findViewById(R.id.zq_webview);
         // A command with no params at all still finishes the activity.
         callPage(webView, "{\"func\":\"JTN_close_web\"}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeWebWithEmptyParamsFinishesScreen() throws Exception {
+        WebViewActivity activity = openAgreementPage();
+        RalvalorWebView webView = activity.findViewById(R.id.zq_webview);
+        // An empty params object, as the share command sends, finishes the activity just the same.
+        callPage(webView, "{\"func\":\"JTN_close_web\",\"params\":{}}");
+        assertTrue(activity.isFinishing());
+    }
 }
